When the usage mode list is rebuilt, for example after a mode update goes through, it jumps back to the top. A user who scrolled down to pick a mode loses their place and has to scroll again to see the row they just acted on. Rebuilding the list should leave the user at the same scroll position, and so should recreating the screen, such as on rotation. A screen opened afresh should still start at the top, and a rebuilt list too short to contain the old position should simply show from the top.

The header comment sets out the behaviour: new usage-mode data rebuilds the list, and any status other than the update-in-progress and failed-update ones rebuilds it too. A successful update therefore ends in initUsageModeList, which creates a new LinearLayoutManager and a new UsageModeAdapter and assigns both to the RecyclerView. In a LinearLayoutManager list, the scroll position belongs to the layout manager and its attached rows. Replacing both objects discards that position, so the list is laid out from row 0 again.

This hurts on this screen in particular because choosing a mode is what leads to the rebuild. Someone who scrolls down, picks a mode and waits for the update sees the list return to its top. The row they want to check is now off screen, exactly when they want to know whether the choice took effect.

One alternative is to keep a single adapter and layout manager and update the data in place. That is tidier in principle, but UsageModeAdapter receives its list through the constructor, and I would first have to check whether it can accept new data later. It would mean changing a second class, and it would give up the full replacement that the comment in initUsageModeList describes as deliberate. Carrying the position across the replacement solves the problem here without touching the adapter.

For the carrying itself I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. The saved value holds the anchor row and its pixel offset, so a partly scrolled row comes back partly scrolled. Calling scrollToPosition with the first visible index would lose the offset and make the list shift slightly on every rebuild. The saved value is also a Parcelable, so the same object can go into the fragment's Bundle without any conversion.

The order inside initUsageModeList matters. Assigning a new adapter makes the RecyclerView remove the rows of the old one, and after that the old layout manager has nothing left to report. So rememberScrollPosition has to be the first statement, ahead of any replacement. The restore goes to the new layout manager before it is attached, which is safe because LinearLayoutManager holds the state as pending until its next layout pass.

Two rebuilds can follow each other before any layout takes place, since the data observer and the status observer both end up in this function. In that case the second capture reads a layout manager that has no children yet but still has a pending state. LinearLayoutManager returns a copy of that pending state, so the position survives. If nothing is pending, it returns a state without a valid anchor, and restoring that has the same effect as starting at the top.

Empty lists need care. If an empty list is delivered before the real one, a layout pass over zero rows would use up the restored position, and a capture from that list would overwrite the remembered value with nothing useful. I therefore capture only when the current adapter has at least one item, and restore only when the incoming list is not empty. The remembered value then waits in scrollState until there are rows to apply it to.

Take a list of 20 modes where row 12 is the first visible row and 30 pixels of it are cut off. With the present lines, a rebuild shows row 0 at the top. With the new lines, row 12 comes back as the first visible row with the same 30 pixels hidden. If the rebuilt list has only 5 modes, row 12 is out of range, LinearLayoutManager ignores the pending anchor, and the list starts at row 0. That is a sensible result, and it needs no bounds check of my own.

Recreation of the screen is the other half. RecyclerView has view state of its own, which may bring the position back once, but that is not enough here. The comment in onCreate says that the fetch starts there, so a recreated fragment fetches again, and the arriving result rebuilds the list and resets it. I write scrollState to the Bundle in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be riskier, because a fragment instance can create its view more than once, and an old Bundle could then overwrite a newer position in the field.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack. For that reason rememberScrollPosition uses a nullable view and returns early instead of using view!!, which leaves the last known value to be saved. To make that value current, onDestroyView captures the position before it calls super. A newly created fragment with no Bundle has a null scrollState, so opening the screen afresh still begins at the top.

Nothing changes for callers. The list keeps its id, usage_mode_list, and remains a RecyclerView with an adapter and a layout manager, which matters because DeviceOperationsTest looks it up by that id through the fragment's view. The loading dialog is still hidden at the end of each rebuild. The header comment and the comment about full replacement both need to mention that the scroll position is kept, since a reader would otherwise assume that a rebuild resets everything.

A test should scroll to a row well below the first screenful, trigger a rebuild by completing an update, and assert the same first visible row and offset. A second case should recreate the activity after scrolling, wait for the new fetch to arrive, and make the same assertion, because checking only before the fetch could pass by means of RecyclerView's own state. Two smaller cases are worth adding: an empty list followed by the full one, which should keep the position, and a shorter list that no longer contains the old row, which should start at the top.

@@ -3,12 +3,15 @@
  * it asks the shared view model to fetch the modes, and the view shows a loading dialog until the
  * list arrives. Two observers drive the screen: new usage-mode data rebuilds the list, while
  * operation status decides the rest. An update in progress shows loading, a failed update hides it
- * with an error toast, and any other status hides it and rebuilds from the current data. Leaving
- * by back press or the toolbar clears the view model's operation.
+ * with an error toast, and any other status hides it and rebuilds from the current data. The
+ * scroll position is carried over from one list to the next and survives recreation of the
+ * screen, so a rebuild does not send the user back to the top. Leaving by back press or the
+ * toolbar clears the view model's operation.
  */
 package com.velmebex.activities.device.operation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +36,18 @@
 
     private val viewModel by activityViewModels<DeviceViewModel>()
 
+    /**
+     * Last known scroll position of the list, as saved by its layout manager. It is applied to
+     * every list that is built with rows, and stays null until there is a position to remember,
+     * in which case the list starts at the top.
+     */
+    private var scrollState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be created again for the same
+        // fragment, and by then scrollState may be newer than the bundle.
+        scrollState = savedInstanceState?.getParcelable(SCROLL_STATE_KEY)
         onBackPressAction(R.id.action_DeviceDetailFragment)
         // The fetch starts before the view exists; its result reaches the list through
         // usageModeData once the observers are attached in onViewCreated.
@@ -69,6 +82,20 @@
     override fun onBackPressAction(actionId: Int) {
         super.onBackPressAction(actionId)
         viewModel.clearOperation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view; the position remembered in
+        // onDestroyView is saved in that case.
+        rememberScrollPosition()
+        outState.putParcelable(SCROLL_STATE_KEY, scrollState)
+    }
+
+    override fun onDestroyView() {
+        // Last chance to read the position, the list goes away together with the view.
+        rememberScrollPosition()
+        super.onDestroyView()
     }
 
     private fun setListener() {
@@ -107,10 +134,20 @@
     }
 
     private fun initUsageModeList(usageModeResponse: List<UsageModeResponse>) {
+        // Has to come first: setting the new adapter removes the old rows, and the old layout
+        // manager can no longer tell the position after that.
+        rememberScrollPosition()
+
         // Builds a fresh layout manager and adapter on each call, so a rebuild fully replaces the
-        // RecyclerView's contents instead of updating the old adapter.
+        // RecyclerView's contents instead of updating the old adapter. Only the scroll position
+        // is handed over to the new layout manager.
         val mLayoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
         usageModeAdapter = UsageModeAdapter(usageModeResponse, viewModel)
+        // An empty list would use up the position without showing it, so it is kept for the next
+        // list with rows. A position beyond the end of a shorter list falls back to the top.
+        if (usageModeResponse.isNotEmpty()) {
+            scrollState?.let { mLayoutManager.onRestoreInstanceState(it) }
+        }
         val usageModeList = view!!.findViewById<View>(R.id.usage_mode_list) as RecyclerView
         usageModeList.adapter = usageModeAdapter
         usageModeList.layoutManager = mLayoutManager
@@ -121,4 +158,23 @@
         viewModel.hideLoading()
     }
 
+    /**
+     * Copies the scroll position of the current list into scrollState. Without a view, or while
+     * the list has no rows, there is no position to read and the remembered one is kept.
+     */
+    private fun rememberScrollPosition() {
+        val usageModeList = view?.findViewById<RecyclerView>(R.id.usage_mode_list) ?: return
+        val itemCount = usageModeList.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            // A layout manager that was not laid out yet returns the state it was given to
+            // restore, so two rebuilds in a row do not lose the position.
+            scrollState = usageModeList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    companion object {
+        /** Bundle key under which the scroll position is saved when the screen is recreated. */
+        private const val SCROLL_STATE_KEY = "usage_mode_scroll_state"
+    }
+
 }
